When the scope list opens with no scope selected, no row carries the active text style or the check icon. The header row that stands for "no scope" looks the same as every unselected scope, so users cannot tell that it is the choice in force.

Please have that header row shown as current whenever nothing is selected, and only then. If a scope is selected, even one of a different type from the list, the header row must stay plain. Marking of real scope rows, and the result each pick returns, should stay as they are.

The marking is decided in fillItemView by a single boolean. It is true only when _currentScope is not null, its type equals _scopeType, and its id equals the server id of the row being filled. The first operand rules out the case I care about: with a null current scope the whole expression is false for every row, and the comment above it says as much, that a null current scope highlights nothing.

That would be fine if "nothing selected" had no row of its own, but it does. getNonEmptyListHeaderItem supplies a default fake item as the header, and onClick turns a pick of that item into a null result. So the list offers "no scope" as a choice like any other, accepts it, and then on the next opening gives no sign that it is the one in force. The user sees a list with no check at all and has to guess whether the screen failed to mark something or whether no scope is set.

A concrete case shows it. Suppose the fragment is opened with a null current scope and the header row is filled. Under the present expression the null test fails, isCurrentItem is false, and the row gets R.style.TextAppearance_Default with setCheckIconDrawable(false). With the new rule the row is recognised as the header, the current scope is null, and the answer is true, so the row gets R.style.TextAppearance_Default_ActiveBlue and setCheckIconDrawable(true). A real scope row in the same list, say with server id 7, is false before and false after.

The second case is a selected scope of the list's own type with id 7. The row with server id 7 is true under both rules and the row with server id 8 is false under both. The header row must be false here, and the new rule makes it so directly, because it asks only whether the current scope is null. Under the present expression the header also goes through the id comparison, so it is plain only as long as the fake item's server id differs from the selected id. That is probably always so in practice, but I prefer that the header never reaches an id comparison, since its id has no meaning as a scope.

The case that needs a decision is a current scope of another type. The type comparison already allows for it, so I have to say what the header does there. No real row matches, and it would be tempting to mark the header whenever no other row is marked. That would be wrong: a scope is selected, it simply does not belong to this list, and a check on the "no scope" row would tell the user the opposite. So the header is current only when _currentScope is null, and a list opened with a scope of another type goes on showing no mark at all.

I considered a smaller change, adding an extra alternative to the existing boolean. It would work, but the line already joins three conditions, and mixing in a second meaning with an "or" makes the different-type case hard to read off. A private method, isCurrentSelection, that settles the header row first and then the real rows lets each case stand on its own, with the reason for the different-type answer beside the line that gives it.

Another way is to decide by position, treating row 0 as the header, since fillItemView receives a position. I reject that. Whether position counts the header, and whether the header is there at all, depends on the base list class, and the method name getNonEmptyListHeaderItem suggests that it is not always there. The item itself already answers the question through isDefaultFakeItem, which is what onClick relies on.

Because marking and picking now both depend on what counts as the header row, I want that test in one place. A small method, isNoScopeItem, wraps isDefaultFakeItem, and both onClick and the marking use it. If the two ever disagreed, the list could check one row and clear the selection on another. For onClick this is the same condition under a clearer name, so the branch it takes for any given item does not change.

Row views in such a list are probably reused, so a mark must be removable as well as settable. That already holds: fillItemView calls setLabelTextAppearance and setCheckIconDrawable with a value for both outcomes, and I keep those calls untouched. A view that showed the checked header and is later filled with an ordinary row is set back to the default style and no check.

Callers need no change. PortfolioListFragment and WorkZoneListFragment both extend this class and hand fillArguments a scope type and a value, and that signature stays. What they get is the new mark when the value they pass is null, which is the purpose here. It does make the null argument meaningful to the display, so the description of fillArguments should say so, and the same goes for the field that holds the current scope.

One assumption remains to be checked: that the header item goes through fillItemView like the other rows. I expect so, because it has the same item type and its clicks already arrive at onClick, but the base list class has the last word. Some comments also need care. The statement that a null scope highlights nothing becomes false and has to go, and the remarks about the header item at the top of the class and above createDefaultFakeItem should mention its mark.

A test should fill rows for each state and check style and icon. With a null current scope, the header is marked and a scope row is not. With a scope of the list's type, the matching row is marked while the header and a row with another id are plain. With a scope of another type whose id equals a row's server id, nothing is marked, the header included. Finally, it is worth pinning that picking the header still yields null while it is the marked row.

@@ -3,7 +3,8 @@
  * the pick to the calling activity. Callers pass the scope type and current scope through
  * fillArguments, and init reads them back under the same keys. init must run before
  * createDataSource, which uses the scope type. The data source is limited by the logged-in user's
- * id, and a default header item stands for clearing the selection.
+ * id. A default header item stands for having no scope: picking it clears the selection, and it is
+ * the row marked as current while nothing is selected.
  */
 package com.mibetro.corrigonet.ui.filters.scope;
 
@@ -29,11 +30,21 @@
     public static final String INTENT_SCOPE_TYPE = "scopeType";
     public static final String INTENT_CURRENT_SCOPE = "currentScope";
     private ScopeType _scopeType;
+    /**
+     * The scope selected when the list was opened, or null if none was. It may be of another type
+     * than _scopeType, in which case no row of this list is the current one.
+     */
     private Scope _currentScope;
 
     /**
      * The keys must match the ones init reads, otherwise the type and current scope come back
      * missing.
+     *
+     * @param arguments    the bundle to fill, later handed to init
+     * @param scopeType    the type of the scopes to list
+     * @param currentScope the scope whose row is marked as current, or null if no scope is
+     *                     selected, in which case the header row is marked instead. A scope of
+     *                     another type than scopeType leaves all rows unmarked.
      */
     public static void fillArguments(Bundle arguments, ScopeType scopeType, Scope currentScope) {
         arguments.putSerializable(INTENT_SCOPE_TYPE, scopeType);
@@ -59,9 +70,7 @@
 
     @Override
     public void fillItemView(View view, BaseOnlineListDataObject dataObject, int position) {
-        // An item counts as current only if the stored scope's type is this list's type and its id
-        // equals the item's server id. A null current scope highlights nothing.
-        boolean isCurrentItem = _currentScope != null && _currentScope.getType() == _scopeType && _currentScope.getId() == dataObject.getServerId();
+        boolean isCurrentItem = isCurrentSelection(dataObject);
 
         LabelIconLayout labelLayout = (LabelIconLayout) view;
         labelLayout.setLabel(dataObject.getDisplayableName());
@@ -71,12 +80,40 @@
         labelLayout.setCheckIconDrawable(isCurrentItem);
     }
 
+    /**
+     * Tells whether the item is the choice in force: the header item while no scope is selected,
+     * otherwise the item of the selected scope.
+     */
+    private boolean isCurrentSelection(BaseOnlineListDataObject dataObject) {
+        if (isNoScopeItem(dataObject)) {
+            // A selected scope of another type is still a selection, so only a missing scope
+            // makes the header item current.
+            return _currentScope == null;
+        }
+
+        if (_currentScope == null || _currentScope.getType() != _scopeType) {
+            return false;
+        }
+
+        // Ids are compared only within this list's type.
+        return _currentScope.getId() == dataObject.getServerId();
+    }
+
+    /**
+     * Tells whether the item is the header item, which stands for having no scope. Marking and
+     * picking both use this test, so the row shown as "no scope" is the one that clears the
+     * selection.
+     */
+    private boolean isNoScopeItem(BaseOnlineListDataObject dataObject) {
+        return dataObject.isDefaultFakeItem();
+    }
+
     @Override
     public void onClick(BaseOnlineListDataObject dataObject, int position) {
         Scope selectedItem;
         // The header item from getNonEmptyListHeaderItem maps to a null result, meaning no scope
-        // is chosen.
-        if (dataObject.isDefaultFakeItem()) {
+        // is chosen. The same item is marked as current when the list opens without a scope.
+        if (isNoScopeItem(dataObject)) {
             selectedItem = null;
         } else {
             // A real item becomes a new Scope built from this list's type, the item's server id
@@ -111,7 +148,8 @@
     @Override
     public BaseOnlineListDataObject getNonEmptyListHeaderItem() {
         // This header row heads a non-empty list and is the item onClick turns into a null
-        // selection. Its label uses the same resource id as the merge price list template.
+        // selection. fillItemView marks it as current while no scope is selected. Its label uses
+        // the same resource id as the merge price list template.
         return BaseOnlineListDataObject.createDefaultFakeItem(getStringFromResId(2131820889));
     }
 }
